In the new tablespace form, the location can only be typed by hand, so a long directory path is easy to get wrong and nothing helps the user find it. When the server shares this machine's file system, the user should be able to pick the directory from a standard chooser beside the location field, opening near whatever has already been typed. Cancelling must leave the field alone, and so must a chosen path longer than the field's 255-character limit, with an audible signal. Typing must still work, since a remote server has paths this machine cannot browse.

The location row of this form is a label followed by a `ValidatedTextField` over a `BoundedTextDocument(1, 255, false)`. That is all the help the user gets. The value is a directory path, which is long, exact and usually already present on some disk, yet the only way to enter it is from the keyboard. Whatever is typed goes straight into the statement: `getSQL` wraps the field's text in `LOCATION '...'` and only doubles the quotes.

A slip therefore survives into the SQL. If the directory is `/data/ts` and the user types `/data/st`, the clause reads `LOCATION '/data/st'`, which is well-formed and wrong. At best the server probably complains; at worst it may accept a directory nobody meant. A chooser removes that kind of mistake: picking `/data/ts` on a Unix-like machine puts `/data/ts` in the field, and the clause becomes `LOCATION '/data/ts'`. `getSQL` itself needs no change, because it reads the field and does not care how the text got there.

The obvious objection is that a tablespace location belongs to the server, while a Swing `JFileChooser` browses the client. For a server on the same machine, or one that sees the same mounts, the two agree; otherwise the chooser has nothing useful to offer. I do not try to detect which case applies. The server name is at hand, but I have no ground for treating it as a host name, and guessing wrong would hide the button from someone who needs it. So the field stays editable, the button is an extra, and the method's comment says plainly whose file system is shown.

For the layout, the form places a label with `gridwidth` 1 and then a field with `REMAINDER`. Adding the button as a third grid cell would mean changing the shared `constraints` object for one component and restoring it afterwards, because that object carries on into the filler label below. Putting the field and button together in a small `BorderLayout` panel avoids that. The panel takes the cell the field had, the field gets the centre and stretches, and the button keeps its preferred width at the east side. A slim margin keeps the button from making the row noticeably taller.

The button's caption is `...`. The other captions here come from `Messages.getMessage` with a key, and a new word would need a new entry in the message resources, which live elsewhere. Three dots are a familiar sign for browsing and need no translation. The chooser's own title and buttons come from Swing, so I pass no text for those either.

Where the chooser opens matters for convenience. I start from the trimmed text of the field and climb parent directories until one exists. With `/data/ts/new` typed, and only `/data/ts` existing, it opens in `/data/ts`. With an empty field, `new File("")` is not a directory and has no parent, so the result is null, and `JFileChooser` takes null to mean the user's default directory. A relative path such as `foo` with no such directory ends the same way. Only the starting point is trimmed; the text in the field is not rewritten by opening the chooser.

The length limit needs care. The field's document is built with 255, presumably its maximum, and I have not checked whether it truncates or rejects longer text. Either would be bad after a pick: a truncated path names a different directory, and a rejected one could leave the field blank after the old value has gone. So I compare the chosen path's length before touching the field. A path of 255 characters goes in; one of 256 is refused with a beep and the earlier text remains. To keep the check and the document from drifting apart, both use one constant, `MAX_LOCATION_LENGTH`, whose value is the 255 already there.

The selection mode is directories only, since a plain file is never a sensible location, and multiple selection is off. Any result other than `APPROVE_OPTION` returns early, which covers both the cancel button and closing the window. After a successful pick the focus goes to the location field, so the user can read or adjust the path. I store the absolute path as the platform writes it, with backslashes on Windows, because that is what the user would type there.

The constructor keeps its signature, so the main window's menu item, which opens this panel with a server and a null tablespace, is unaffected. The opening comment of the class describes the form's inputs, so it gains a sentence about browsing.

A modal chooser is awkward to drive in a unit test, so the automated part should be modest: set the location text directly and confirm that the `LOCATION` clause is what it is today, including a path with a quote in it. By hand I would check cancelling with text in the field, opening with a partly existing path, picking a path one character over the limit, and resizing the dialog to see that only the field stretches.

@@ -3,7 +3,8 @@
  * and a location, which getSQL joins into a CREATE TABLESPACE ... LOCATION statement. init fills
  * the server field straight from the connection, so the constructor must assign it first. check
  * rejects a blank name or location with a localized exception. create runs the flattened statement
- * through the connection, then shows a success dialog.
+ * through the connection, then shows a success dialog. The location can be typed or picked with a
+ * directory chooser, which browses this machine and not the server.
  */
 package com.talnerel.create;
 
@@ -14,15 +15,22 @@
 import com.talnerel.codec.Messages;
 import com.talnerel.codec.ValidatedTextField;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CreateTablespacePanel extends CreatorPanel {
+	// Shared by the location field and the browse button, so both apply the same limit.
+	private static final int MAX_LOCATION_LENGTH = 255;
+
 	private ServerConnection connection;
 	private ValidatedTextField nameField;
 	private ValidatedTextField locationField;
@@ -64,10 +72,18 @@
 		
 		constraints.gridwidth = 1;
 
-		locationField = new ValidatedTextField(new BoundedTextDocument(1, 255, false));
+		locationField = new ValidatedTextField(new BoundedTextDocument(1, MAX_LOCATION_LENGTH, false));
+		JButton browseButton = new JButton("...");
+		browseButton.setMargin(new Insets(0, 4, 0, 4));
+		browseButton.addActionListener(event -> browseLocation());
+		// The field and its button share one grid cell, so the form keeps its two columns and only
+		// the field stretches.
+		JPanel locationPanel = new JPanel(new BorderLayout(2, 0));
+		locationPanel.add(locationField, BorderLayout.CENTER);
+		locationPanel.add(browseButton, BorderLayout.EAST);
 		consPanel.add(new JLabel(Messages.getMessage("createtablespacepanel_location_field")), constraints);
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		consPanel.add(locationField, constraints);
+		consPanel.add(locationPanel, constraints);
 
 		constraints.weighty = 1;
 		constraints.fill = GridBagConstraints.BOTH;
@@ -119,4 +135,38 @@
 		sql += locationField.getText().replace("'", "''") + "'";
 		return sql;
 	}
+
+	/**
+	 * Fills the location from a directory chooser. The chooser shows the file system of this
+	 * machine, so it helps only when the server sees the same paths; otherwise the location is
+	 * typed by hand. Cancelling leaves the field as it was.
+	 */
+	private void browseLocation() {
+		JFileChooser chooser = new JFileChooser(getStartDirectory());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		String location = chooser.getSelectedFile().getAbsolutePath();
+		// A path too long for the field is refused as a whole, because a shortened one would name
+		// another directory.
+		if (location.length() > MAX_LOCATION_LENGTH) {
+			getToolkit().beep();
+			return;
+		}
+		locationField.setText(location);
+		locationField.requestFocusInWindow();
+	}
+
+	/**
+	 * Returns the typed location or its nearest parent that exists on this machine, or null when
+	 * there is none, which makes the chooser open in the user's default directory.
+	 */
+	private File getStartDirectory() {
+		File directory = new File(locationField.getText().trim());
+		while (directory != null && !directory.isDirectory())
+			directory = directory.getParentFile();
+		return directory;
+	}
 }
